The adapter always reports every child of a group, so opening one with dozens of entries pushes all later groups far down the screen, and a subclass has no supported way to show a short preview. Let callers cap how many children each group shows, open a single group to its full list and close it again, and let subclasses find out how many children are held back so they can draw a "more" row. Limits below one should be rejected. Setting a limit puts every group back under it. Without a limit, everything must behave as today.

The number of child rows in a group is decided in one place, getChildrenCount. Today it reads the child list of the group and returns its size, or zero when the list is null. Nothing sits between the size of the data and the number of rows, so a group with forty entries becomes forty rows the moment it is opened.

A subclass could override getChildrenCount and clamp the result itself, but it would soon need more than that. It has to remember which groups the user has asked to see in full, it has to tell its own last row how many entries are missing, and it has to refresh the list when either changes. Each subclass would write the same bookkeeping, and the adapter is the natural owner because it already answers the count question.

The other obvious route is for the caller to hand over shortened child lists. That is worse here, because the children come from a getter on the group object. The caller would have to alter its own data or wrap every group just to get a shorter display, and then put the data back when the user asks for the rest. A display limit should leave the data alone.

So I keep the full list as the source of truth and cap only the reported count. The limit is an int field that starts at a constant equal to Integer.MAX_VALUE. That value lets the capping be a plain Math.min with no special branch for the unlimited case: no list size is larger than it, so an adapter whose limit is never set returns exactly the size it returns now. The null case still gives zero, because the null check moves unchanged into the helper that counts all children.

Take a group with 12 children. Under the present lines getChildrenCount returns 12. With a limit of 3 it returns Math.min(12, 3), which is 3, and the hidden count is 12 minus 3, so 9. Once that group is opened in full, the cap is skipped, the count is 12 again and the hidden count is 0.

A group that is smaller than the limit matters just as much. With 2 children and a limit of 3, the count stays 2 and the hidden count is 0, so a subclass that checks the hidden count does not draw a pointless "more" row. With exactly 3 children the result is 3 and 0, which is the boundary where an off-by-one mistake would show up first. A group whose list is null reports 0 and 0.

The limit must be at least 1. A limit of 0 would leave an opened group with no rows at all, and so no child row on which to offer the rest, which looks the same as an empty group. Treating 0 as "no limit" would be a second spelling for something the constant already says, and a negative value would make the count negative. Throwing IllegalArgumentException with the bad value in the message is the clearest answer, and it happens before any state changes.

The next question is how to remember which groups are shown in full. Positions are the cheap choice, but the header comment says that ids are plain positions and that hasStableIds reports false, so a position says nothing lasting about which group it refers to. If a caller inserts a group at the top, a remembered position 2 would open a different group. I remember the group objects themselves instead.

I compare those objects by identity, through a set built on IdentityHashMap. Model classes may define equals and hashCode over fields that change while the list is on screen, and an ordinary hash set could then lose track of a group. Two distinct groups that happen to be equal should also be opened separately. The cost is that a reload producing new group objects starts with all of them under the limit again, which I find the sensible behaviour for fresh data.

That set holds strong references, so a group that was opened and later removed from the data stays reachable until it is closed, a limit is set, or the adapter itself goes away. It only grows through explicit requests to open a group, so I accept that. Setting a limit clears the set, which also gives the call a simple meaning: afterwards every group follows the limit just given, even if the value is the same as before.

Both setters have to tell the list view that the counts have changed, since a view that keeps using an old count would be out of step with the adapter. notifyDataSetChanged comes with BaseExpandableListAdapter and does this. For a single group I only call it when the set really changes; add and remove on the set report that directly, so asking twice for the same state causes no second refresh.

getChild needs no new logic. The platform asks only for positions below the reported count, and the capped rows are the first ones of the list, so position 0 to 2 under a limit of 3 map to the same children as before. I leave the lookup on the full list deliberately, so that a subclass can still read a held-back child, for example to mention its name in the "more" row, and I say so in a comment there.

getChildView stays abstract with the same signature, so existing subclasses need no change. The platform works out isLastChild from the reported count, which means that in a capped group the flag is true on the last visible child rather than on the last child in the data. That is a useful place to offer the remaining entries, together with the hidden count, and it is worth documenting on the method because subclass authors are the ones who rely on it. The text and look of such a row remain theirs.

A test should pin the unlimited default first: 12 children give a count of 12 and nothing hidden. It should then cover limit 3 against lists of 12, 3, 2 and null, opening and closing one group while its neighbour stays capped, and an opened group remaining open after another is inserted ahead of it. It should also check that setting a limit closes opened groups, that 0 and a negative value throw and leave the earlier limit in force, and that a registered observer is notified once, not twice, when the same group is opened two times in a row.

@@ -4,7 +4,9 @@
  * child counts and items are all resolved through getGroup and getChildList on every call, so
  * nothing is cached between calls. Group rows are built by a subclass-supplied view holder that is
  * stored in the row's tag and reused when Android recycles the row. Child rows are left to the
- * subclass, ids are plain positions, and hasStableIds reports false.
+ * subclass, ids are plain positions, and hasStableIds reports false. An optional limit caps how
+ * many children each group reports, and single groups can be opened to their full list; the
+ * children held back stay untouched in the group's own list.
  */
 package com.ixradex.component.exiulistview;
 
@@ -16,8 +18,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public abstract class MyBaseExpandableListAdapterNoChildView<E> extends BaseExpandableListAdapter{
@@ -40,6 +45,20 @@
 
     private String childPropertyName;
 
+    /**
+     * Value for setChildLimit that shows every child. It is the default.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    private int childLimit = NO_CHILD_LIMIT;
+
+    /**
+     * Groups exempt from childLimit. Compared by identity, so a group keeps its state when it
+     * moves to another position or when its fields change.
+     */
+    private final Set<E> fullyShownGroups =
+            Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+
     @Override
     public int getGroupCount() {
         return parentData.size();
@@ -47,9 +66,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	 // A missing getter or a null return both show as zero children.
-    	 List<?> childList = getChildList(getGroup(groupPosition));
-    	 return childList == null ? 0 : childList.size();
+    	 E group = getGroup(groupPosition);
+    	 return capChildrenCount(group, countAllChildren(group));
     }
 
     @Override
@@ -59,6 +77,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+    	 // Reads the full list, so children held back by the limit can be fetched as well.
     	 return getChildList(getGroup(groupPosition)).get(childPosition);
     }
 
@@ -77,6 +96,62 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Caps the children shown in every group at childLimit, which must be at least 1;
+     * NO_CHILD_LIMIT lifts the cap. Groups opened with setShowAllChildren fall back under the
+     * limit given here.
+     */
+    public void setChildLimit(int childLimit) {
+        if (childLimit < 1) {
+            throw new IllegalArgumentException("childLimit must be at least 1: " + childLimit);
+        }
+        this.childLimit = childLimit;
+        fullyShownGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getChildLimit() {
+        return childLimit;
+    }
+
+    /**
+     * Exempts one group from the child limit, or puts it back under the limit.
+     */
+    public void setShowAllChildren(int groupPosition, boolean showAll) {
+        E group = getGroup(groupPosition);
+        boolean changed = showAll ? fullyShownGroups.add(group) : fullyShownGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a group opened with setShowAllChildren, not for one that merely fits within
+     * the limit.
+     */
+    public boolean isShowingAllChildren(int groupPosition) {
+        return fullyShownGroups.contains(getGroup(groupPosition));
+    }
+
+    /**
+     * Number of children of the group that the limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenChildrenCount(int groupPosition) {
+        E group = getGroup(groupPosition);
+        int total = countAllChildren(group);
+        return total - capChildrenCount(group, total);
+    }
+
+    private int countAllChildren(E group) {
+        // A missing getter or a null return both show as zero children.
+        List<?> childList = getChildList(group);
+        return childList == null ? 0 : childList.size();
+    }
+
+    private int capChildrenCount(E group, int total) {
+        return fullyShownGroups.contains(group) ? total : Math.min(total, childLimit);
     }
 
 	/**
@@ -109,6 +184,11 @@
         return convertView;
     }
 
+    /**
+     * Under a child limit, isLastChild marks the last child shown, not the last one in the list.
+     * When getHiddenChildrenCount is above 0 there, the row can offer the remaining children and
+     * open them with setShowAllChildren.
+     */
     @Override
     public abstract View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent);
